Once a number has been looked up and nothing recognised it, the unknown answer sits in the number cache for good. Every later lookup returns that same unknown answer without asking the server again, unless someone explicitly removes the entry. Numbers the server learns about later therefore never get their warning on this device.

I want an opt-in setting: a retry interval after which an unknown answer counts as stale, so the next lookup asks the local sources and the server again. With the setting left alone, lookups must behave exactly as they do today.

Today getNumberInfo normalizes the number and checks isInCache. If the number is found, it returns the stored info and nothing else happens. If not, it builds a local answer, asks getHNumInfo when that answer is UNKNOW_NUMBER, and then puts the result into NICache whatever came back. The comment at that put says it outright: the unknown answer is returned on later calls without asking again, until the entry is removed. Only removeNumberInfo ever takes an entry out. An unknown verdict is really "nobody knows yet", but it is treated as being as permanent as a contact match.

Two layers hold on to the stale answer, not one. The first is NICache. getLocalNumberInfo also checks NICache first and returns the cached object, so simply skipping the isInCache branch would still hand back the old info. The second is HNICache. getHNumInfo returns a cached HNumberInfo whenever one is present, and the server may well have answered with type UNKNOW_NUMBER earlier. A null from the server is already retried, because null counts as missing, but a real "unknown" answer is not. A retry therefore has to drop the entry from both maps before rebuilding.

I add a long field, unknownRetryMillis, with a public setter. Zero or less means never expire, and that is the field's default, so existing behaviour is untouched unless a caller opts in. Ages come from a separate in-memory map from normalized number to the time the unknown answer was cached. I deliberately keep this out of INumberInfo and out of the maps written through FileCacheManager. Those maps are what saveCacheToFile serializes, and I do not want to change the stored format of either cache file.

A private helper, isUnknownExpired, decides staleness. It returns false when the interval is not positive, when nothing is cached, or when the cached type is not UNKNOW_NUMBER. Checking the type at decision time matters. updateNumberAs and typeChanged can turn an unknown entry into a harasser or white entry without going through getNumberInfo, and such an entry must never be thrown away. Since the helper looks at the current type, those paths need no change. The helper's last case is an unknown entry with no recorded time. That happens when entries reach NICache other than through getNumberInfo, most likely when the map is refilled from the cache file through getNICache. Its age is unknown, so I treat it as due. This costs one extra lookup per such number after the feature is switched on, which seems better than trusting it forever.

In getNumberInfo I run the expiry check before isInCache. When it fires, I remove the number from NICache, HNICache and the time map. The existing else branch then rebuilds everything: contacts, local lists, then the server. I remove from HNICache only in the expired case and never for a number that simply is not in NICache yet. initCache fills HNICache on purpose just before calling getNumberInfo, and an unconditional removal would throw that batch data away. After the result is put back, I record the current time if the type is still UNKNOW_NUMBER and clear the time otherwise. The unknown type here can come from the local answer when the server gave nothing, or from the server itself. removeNumberInfo also clears the time so the map does not keep orphans.

For an example, take an interval of 3600000 ms. A number comes back unknown at time T and is cached with time T. A call at T plus 30 minutes sees an age of 1800000, which is below the interval, so it returns the cached object exactly as today. A call at T plus 2 hours sees an age of 7200000, which is at least the interval, so both cache entries are dropped and the server is asked again. If the server now says HARASSER_NUMBER with 4 reports and no message, the new info carries "40%" and the type's display text, and the time entry goes away. Under the present lines that second call would still return the unknown answer. With the interval left at 0, both calls return the cached object, as now.

The size-drift saving keeps working. Removing and re-adding the NICache entry leaves its size where it was, and onNICacheChanged still runs after the put. The HNICache removal is followed by getHNumInfo putting a value back, which triggers its own drift check. If the rebuilt local answer is no longer unknown, say the number became a contact, HNICache stays one smaller until the next save. That is harmless.

I leave initCache and getNewNumbers alone. They still skip numbers that are in NICache, so an expired unknown number is not part of the batch request. It is refreshed individually the next time getNumberInfo asks for it. Pulling expired numbers into the batch would mean clearing their NICache entries inside initCache before getNumberInfo runs, which is a separate improvement.

Tests should pin down several things. With the default setting, a second lookup of an unknown number must not call the remote service. With a small interval and a cached time older than it, the second lookup must clear both caches and query again. A cached entry whose type was switched by updateNumberAs must survive any interval. Finally, removeNumberInfo must leave no stale time behind, so that a re-added unknown entry gets a fresh timestamp.

@@ -56,6 +56,22 @@
         this.fileHNISize = fileHNISize;
     }
 
+    /**
+     * How long an unknown answer stays valid before getNumberInfo asks again, in milliseconds.
+     * Zero or less keeps unknown answers until they are removed, which is the default.
+     */
+    private long unknownRetryMillis;
+
+    /**
+     * When each unknown answer was cached, keyed by normalized number. Kept in memory only, so
+     * the cache files keep their format.
+     */
+    private Map<String, Long> unknownCachedAt = new HashMap<String, Long>();
+
+    public void setUnknownRetryMillis(long unknownRetryMillis) {
+        this.unknownRetryMillis = unknownRetryMillis;
+    }
+
 
     public Map<String, INumberInfo> getNICache() {
         return NICache;
@@ -69,6 +85,13 @@
         String normNumber = NumberConverter.INSTANCE.normalizeNumber(number);
         INumberInfo result;
 
+        // With a retry interval set, an unknown answer older than the interval is dropped from
+        // both caches so that the local sources and the server are asked again.
+        if (isUnknownExpired(normNumber)) {
+            NICache.remove(normNumber);
+            HNICache.remove(normNumber);
+            unknownCachedAt.remove(normNumber);
+        }
         if (isInCache(normNumber)) {
             result = NICache.get(normNumber);
         } else {
@@ -93,8 +116,14 @@
                 }
             }
             // The result is cached even when the server gave nothing. Later calls for this number
-            // then return the unknown answer without asking again, until the entry is removed.
+            // then return the unknown answer without asking again, until the entry is removed or,
+            // when a retry interval is set, until that interval has passed.
             NICache.put(normNumber, result);
+            if (result.getType() == NumberType.UNKNOW_NUMBER) {
+                unknownCachedAt.put(normNumber, System.currentTimeMillis());
+            } else {
+                unknownCachedAt.remove(normNumber);
+            }
             onNICacheChanged(context);
         }
         return result;
@@ -105,6 +134,7 @@
         // Removing the entry forces the next getNumberInfo call to rebuild it; the file is
         // rewritten only if the size drift reaches ten.
         NICache.remove(normNum);
+        unknownCachedAt.remove(normNum);
 
         onNICacheChanged(context);
     }
@@ -305,6 +335,22 @@
         return NICache.get(NumberConverter.INSTANCE.normalizeNumber(number)) != null;
     }
 
+    private boolean isUnknownExpired(String normNumber) {
+        if (unknownRetryMillis <= 0) {
+            return false;
+        }
+        // Only unknown answers expire; an entry whose type was changed since stays as it is.
+        INumberInfo cached = NICache.get(normNumber);
+        if (cached == null || cached.getType() != NumberType.UNKNOW_NUMBER) {
+            return false;
+        }
+        // Entries that reached the cache without a recorded time have an unknown age and are
+        // treated as due.
+        Long cachedAt = unknownCachedAt.get(normNumber);
+        return cachedAt == null
+                || System.currentTimeMillis() - cachedAt >= unknownRetryMillis;
+    }
+
     private void onNICacheChanged(Context context) {
         // Example: with 20 entries at the last save, a save happens at 30 or at 10 entries but not
         // at 29. A failed save leaves fileNISize unchanged, so the next change tries again.
